The speech-scoring stand-in only ever scores the audio it is fed. A test that wants the app to show a particular outcome, such as a "too loud" return code, a given set of wrong words, or a "speaking too long" ending, has to build PCM audio that happens to produce exactly that. This is fiddly for scores and needs several seconds of samples for the time-based messages. Tests should be able to fix the result and the wrong-word list directly, go back to real scoring, and end the test under way with a chosen engine message. The messages must come in the same order the engine itself would give them.

Today the shadow keeps its whole state in static fields. It cuts the incoming 16-bit samples into frames of FRAME samples, counts the frames whose RMS reaches VOICE, and derives everything from those counts. NdkGetAiResult returns {0, 0, 0, 0, 27} when nothing was voiced. Otherwise it computes accuracy, rate, fluency, their mean, and a return code chosen by the average loudness against LOUD and QUIET or by the span against twice the expected time. NdkGetAiWrongWord turns the voiced time into a count of reached units and lists the rest. The ending messages come from frame(): 24 after 4000 ms without speech, 22 after 600 ms of silence following speech, and 23 once speech has run past three times the expected time plus 2000 ms. end() queues 25 after each of them.

This is a faithful little model, but it is awkward for anyone testing the app that sits on top of AiTest. The app's handling of code 26 is the plainest case. To reach it a test must feed frames whose voiced RMS averages above 12000, so the test has to reason about amplitudes carefully. Getting an exact accuracy of, say, 90 means picking a voiced frame count that matches the text's expected time. The 23 path needs over 3 × expected + 2000 ms of audio. For "hello world" in English mode, expected is max(300, 2 × 400) = 800, so that is more than 4400 ms, 220 frames, about 140 kB of samples. All of this is incidental to what such a test checks, which is how the app reacts to a result or a message.

What I want are a few public static controls on the shadow, in the usual Robolectric style where tests reach shadow state statically. The first makes NdkGetAiResult return a fixed five-element array. The second makes NdkGetAiWrongWord return a fixed list. The third drops both presets so scoring from audio resumes. The fourth ends the running test with a chosen ending message. Tests have to call these by name, so the names matter: setResult, setWrongWords, clearResult and stop.

I considered another way. Tests could be allowed to tune VOICE, QUIET, LOUD and the timing limits so that short audio yields the wanted outcome. That still makes every test steer the result through sample arithmetic, and it changes the model the class comment documents. Presetting the outputs is more direct. It also leaves the scoring model untouched for tests that do want to exercise it.

setResult takes the five values in the documented order. It checks that the four scores lie within 0 to 100 and that the code is one the comment names: 0, 26, 27 or 28. A typo in a test then fails at the call rather than showing up as a strange screen. It stores a fresh array, and NdkGetAiResult returns a clone of it. A caller that mutates the returned array therefore cannot alter later results. The computed path always builds a new array as well, so callers see no difference in that respect.

setWrongWords accepts any number of indexes and rejects negative ones. It keeps a sorted copy, made with Arrays.sort, which needs the java.util.Arrays import. The engine lists wrong words in ascending order, and the computed path does the same, so the preset should match. At retrieval I drop repeats and any index at or past the current unit count. The text may not be set yet when a test presets the list, and a wrong-word index beyond the text would be nonsense to the app. Calling it with no indexes presets an empty list, meaning every word was reached. That differs from not presetting at all.

The presets are test configuration rather than engine state. So reset() clears them, and clearResult() clears them on demand, but clear(), NdkAiSetText and NdkAiDestroy leave them alone. A test presets before the app starts a test and calls NdkAiSetText, and the preset has to survive that call. Presets persisting across a destroy and re-create inside one test is also what a test author expects. Robolectric runs the @Resetter between tests, so nothing leaks from one test to the next.

stop(msg) accepts only 22, 23 and 24, the three messages end() is used for. Anything else is an IllegalArgumentException. It throws IllegalStateException when no text is set or the test is already finished. In both cases NdkAiAppendData would refuse data too, and queueing a second ending would break the protocol in which 25 comes once. To keep the order the engine gives, 22 and 23 are preceded by 21 when no speech has been heard yet, since firstVoiced is still negative. 24 is refused once speech has started, because the engine only says "no answer" before any speech. After that, stop calls end(), which sets finished and queues the message and 25. NdkAiDataProcess then behaves as it does for a natural ending: 0 until the messages are polled, 1 afterwards.

stop does not invent voiced frames. If a test stops with 22 after feeding no audio, the computed result is still {0, 0, 0, 0, 27}, since voiced is 0. That is honest: nothing was heard. A test that wants a good score with a scripted ending combines stop with setResult. I state this in the method's comment so nobody expects otherwise.

Locking needs care. The instance implementations synchronise on ShadowAiTest.class, and reset() is a static synchronized method, which locks the same monitor. The new static methods are declared static synchronized as well. A test thread and the app's recording thread therefore cannot interleave a preset with a read, or a stop with an append.

Two examples. Take English mode with text "hello world" and no audio fed. Today NdkGetAiResult gives {0, 0, 0, 0, 27} and NdkGetAiWrongWord gives {0, 1}, since n is 2 and reached is 0. After setResult(80, 70, 90, 80, 0) and setWrongWords(5, 1, 1), the result is {80, 70, 90, 80, 0}. The wrong words sort to {1, 1, 5}, the repeat goes, 5 is at or past n = 2 and is dropped, and the list is {1}. After clearResult() both calls give {0, 0, 0, 0, 27} and {0, 1} again.

For the second example, with the same text set and nothing fed, stop(23) queues 21, 23 and 25. NdkGetAiTestMsg returns them in that order and then -1, and NdkAiDataProcess turns to 1. A further NdkAiAppendData returns -1 because finished is set. A second stop(22) throws IllegalStateException, and stop(24) after any voiced frame throws IllegalArgumentException.

The class comment documents the engine's outputs, so it needs a paragraph saying that tests can preset them and end a test. Otherwise the comment's claim that the result is computed from the audio would read as unconditional. The existing paragraphs stay true for the default path.

A test should pin down several things. The preset result comes back exactly, and it is a copy. Out-of-range scores and unknown codes are rejected. The wrong-word preset is sorted, deduplicated and clipped to the text, and it survives NdkAiSetText. clearResult and reset restore computed scoring. stop produces 21 before 22 or 23 only when no speech was heard, refuses 24 after speech, and refuses to run twice or without text. Appending after stop returns -1.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -26,6 +27,11 @@
  * share of the time from first to last speech, oral their mean; the return code (last) is 0 normal,
  * 26 too loud, 27 too quiet (or nothing heard), 28 too slow. NdkGetAiWrongWord lists the indexes
  * of the words (characters for Chinese) the spoken time did not reach.
+ *
+ * <p>Tests may script the outcome instead of crafting audio: {@link #setResult} and
+ * {@link #setWrongWords} fix what NdkGetAiResult and NdkGetAiWrongWord give until
+ * {@link #clearResult} or {@link #reset}, and {@link #stop} ends the test under way with an ending
+ * message as the engine would.
  */
 @Implements(AiTest.class)
 public class ShadowAiTest {
@@ -37,6 +43,7 @@
 	static String text;
 	static long expected;
 	static final short[] frame = new short[FRAME];
+	static int[] presetResult, presetWrong;
 
 	@Resetter
 	public static synchronized void reset() {
@@ -44,6 +51,7 @@
 		engEngine = chiEngine = false;
 		mode = 0;
 		text = null;
+		presetResult = presetWrong = null;
 		clear();
 	}
 
@@ -142,6 +150,53 @@
 		msgs.add(25);
 	}
 
+	/**
+	 * Makes NdkGetAiResult give {oral, rate, accuracy, fluency, code} whatever audio was fed, until
+	 * {@link #clearResult} or {@link #reset}. Scores run 0 to 100; the code is 0, 26, 27 or 28.
+	 */
+	public static synchronized void setResult(int oral, int rate, int accuracy, int fluency, int code) {
+		for (int s : new int[] { oral, rate, accuracy, fluency })
+			if (s < 0 || s > 100) throw new IllegalArgumentException("score out of 0..100: " + s);
+		if (code != 0 && code != 26 && code != 27 && code != 28)
+			throw new IllegalArgumentException("unknown return code: " + code);
+		presetResult = new int[] { oral, rate, accuracy, fluency, code };
+	}
+
+	/**
+	 * Makes NdkGetAiWrongWord list these word indexes whatever audio was fed, in ascending order,
+	 * without repeats and without those past the end of the text; no indexes means every word was
+	 * reached. Holds until {@link #clearResult} or {@link #reset}.
+	 */
+	public static synchronized void setWrongWords(int... indexes) {
+		for (int i : indexes)
+			if (i < 0) throw new IllegalArgumentException("negative word index: " + i);
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		presetWrong = sorted;
+	}
+
+	/** Drops what setResult and setWrongWords preset, so the audio fed is scored again. */
+	public static synchronized void clearResult() {
+		presetResult = presetWrong = null;
+	}
+
+	/**
+	 * Ends the test under way as the engine would: 22 (speaking stopped) or 23 (speaking too long),
+	 * preceded by 21 when no speech was heard yet, or 24 (no answer, only before any speech); each is
+	 * followed by 25. No speech is made up: without voiced audio or a preset the result stays 27.
+	 * Fails when no text is set or the test is already over.
+	 */
+	public static synchronized void stop(int msg) {
+		if (msg != 22 && msg != 23 && msg != 24)
+			throw new IllegalArgumentException("not an ending message: " + msg);
+		if (text == null || finished)
+			throw new IllegalStateException(text == null ? "no text set" : "test already over");
+		if (msg == 24 && firstVoiced >= 0)
+			throw new IllegalArgumentException("no answer after speech was heard");
+		if (msg != 24 && firstVoiced < 0) msgs.add(21);
+		end(msg);
+	}
+
 
 	/** The words of the text: Chinese characters one by one, else runs of letters and digits. */
 	static List<String> units() {
@@ -169,6 +224,7 @@
 	@Implementation
 	protected int[] NdkGetAiResult() {
 		synchronized (ShadowAiTest.class) {
+			if (presetResult != null) return presetResult.clone();
 			if (voiced == 0) return new int[] { 0, 0, 0, 0, 27 };
 			long spoken = voiced * 20L, span = (lastVoiced - firstVoiced + 1) * 20L;
 			int accuracy = (int) Math.min(100, spoken * 100 / expected);
@@ -184,6 +240,13 @@
 	protected int[] NdkGetAiWrongWord() {
 		synchronized (ShadowAiTest.class) {
 			int n = text == null ? 0 : units().size();
+			if (presetWrong != null) {
+				int count = 0;
+				int[] listed = new int[presetWrong.length];
+				for (int i : presetWrong)
+					if (i < n && (count == 0 || listed[count - 1] != i)) listed[count++] = i;
+				return Arrays.copyOf(listed, count);
+			}
 			int reached = (int) Math.min(n, voiced * 20L * n / Math.max(1, expected));
 			int[] wrong = new int[n - reached];
 			for (int i = 0; i < wrong.length; i++) wrong[i] = reached + i;
